Slips sent to a printer with an unrecognised page type take whatever line width the previous slip used, so the same order can come out differently from one print to the next. Such slips should always use the 58mm width, whatever was printed before.

Both DATAParse and DATAPinParse derive maxLength from pageType, but the chain of conditions ends at page_type_80 with no final branch. The known codes are 1 and 2; any other value falls through and maxLength keeps what an earlier call left there. Because getInstance hands every caller the same object, that leftover can come from a slip meant for a different printer. PrintCacheHelper holds that shared object and passes printDeviceData.getPageType() straight in, so a device whose page type was never set up would probably reach this gap.

Take a parse call with pageType 2 followed by one with pageType 0. Under the present lines the first sets maxLength to 48 and the second leaves it at 48, so the second slip is laid out for 80mm paper only because of what preceded it. With a final else branch, the second call sets maxLength to 32 whatever came first. A call with pageType 2 still ends at 48, since the new branch is reached only after the page_type_80 comparison fails.

I choose 32 because the narrow width is the safer guess: a 32-character line fits on wider paper, while a 48-character line would probably wrap or be cut on a 58mm roll. The visible consequence is that an 80mm device with an unrecognised code, which used to get 48 when it happened to follow an 80mm slip, now consistently gets the narrow layout until its page type is set properly. Throwing on an unknown code would lose the slip altogether, which is worse than a narrow one. Putting the fallback in an else, rather than resetting the field at the top of each method, also avoids briefly writing 32 into the shared object on every 80mm call.

The field itself stays shared, so two parse calls running at the same time could still disturb each other; curing that means passing the width through the layouts, which is a larger and separate matter. Three comments describe the carried-over width as expected behaviour and have to say otherwise. A test should parse with type 2 and then type 0 on the same instance and check that the second slip is laid out at 32, through both entry points, and that a following type 2 call returns to 48.

@@ -3,8 +3,8 @@
  * building a split-order kitchen slip. DATAParse and DATAPinParse set the line width from the page
  * type and parse the JSON into a map. M2M or M2MPin then pick a layout from the split type and the
  * spit_order_setting user option. Each layout method reads fields from the map, appends lines in a
- * fixed order and ends with printTimes. getInstance hands out one shared object, so the maxLength
- * set by the latest parse call also applies to later calls that pass an unknown page type.
+ * fixed order and ends with printTimes. getInstance hands out one shared object, and every parse
+ * call sets its maxLength again, using the 58mm width for an unknown page type.
  */
 package io.ixdenor.pc.cashdesk.print;
 
@@ -68,8 +68,8 @@
     int font_5 = 5;
 
     /**
-     * Page type codes accepted by the parse methods. Any other value leaves maxLength as the last
-     * call set it.
+     * Page type codes accepted by the parse methods. Any other value is laid out at the 58mm
+     * width.
      */
     int page_type_58 = 1;
     int page_type_80 = 2;
@@ -98,6 +98,9 @@
         } else if (pageType == page_type_80) {
             //页面宽度80mm
             maxLength = 48;
+        } else {
+            //未知页面类型,按58mm处理
+            maxLength = 32;
         }
         if (data != null && !data.isEmpty()) {
             M2M((MXPrintTranslator) translator, (Map) JSON.parse(data), spitOrderType);
@@ -116,6 +119,9 @@
         } else if (pageType == page_type_80) {
             //页面宽度80mm
             maxLength = 48;
+        } else {
+            //未知页面类型,按58mm处理
+            maxLength = 32;
         }
         if (data != null && !data.isEmpty()) {
             M2MPin((MXPinTranslator) translator, (Map) JSON.parse(data), spitOrderType);
@@ -653,7 +659,7 @@
 
     /**
      * Creates the shared instance on first call, without locking. All callers share its maxLength,
-     * which each parse call resets only for page types 1 and 2.
+     * which each parse call sets again from its own page type.
      */
     public static PrintDataParse getInstance() {
         if (instance == null) {
